The three methods that talk to the multi-SIM phone service (placing a call, ending a call and reading the phone type) each carry their own full copy of the same reflective binding: fetch the "phone_msim" binder, find the Stub nested in ITelephonyMSim, and turn the binder into a service object. The copies already differ slightly in layout and comments, and any fix to the binding has to be made three times. I want the binding done in one place. The three methods should act as they do today, including their silent skips and their defaults.

Today call, endCall and getPhoneType each open with the same reflective sequence. Each looks up android.os.ServiceManager, invokes its static getService with a null receiver for "phone_msim", loads com.android.internal.telephony.msim.ITelephonyMSim, and scans its declared classes for one whose simple name is "Stub". If it finds one, it invokes asInterface on the binder. Only after all that does each method reach its own work: a remote call with a number and subscription, a remote endCall with a subscription, or getActivePhoneType whose Integer result becomes iRet. Nearly the whole body of each method is this binding. The line that actually differs between them is one or two out of roughly twenty-five.

The cause is plain copy and paste. The copies have already started to drift. In call the binding carries comments about the null receiver, the Stub scan and asInterface. In endCall the same lines have no comments at all. In getPhoneType most of the blank lines are gone. None of this is a bug yet, but the next change to the binding could easily land in only one copy. That change might be a different service name, a different way to find the Stub, or handling another return shape. Then the three operations would bind differently on the same device.

The fix I have in mind is a single private method on the class. It performs the binding and returns the object asInterface produces. It returns null in the two cases where the current code quietly does nothing: no nested class named "Stub", or asInterface yielding null. The three public methods then get the service object from it and keep only their own getMethod and invoke. They keep the existing `if (imsInstance != null)` guard around that call.

I want the helper to declare `throws Exception` and not catch anything itself. Each public method already wraps its body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If the helper caught and printed on its own, a ClassNotFoundException for ServiceManager would still be printed once. But the caller could then no longer tell "binding failed with an exception" from "binding found no Stub". Worse, it would be tempting to add a second catch path. Letting the exception escape to the caller's catch keeps the exact observable behaviour. The stack trace is printed once, and the method returns its default or does nothing.

There is a neighbouring idea the file invites: keep the service object in a field, the way the constructor keeps mSimTelephonyMgr and mSmsMgr. I am deliberately not doing that. The comment in endCall says a new binder wrapper is built for every call and nothing is kept between calls. The class comment says the binding happens on each call. Caching would change when failures appear. A service that comes up after construction would be missed, and a dead binder would be reused. That is a separate decision with its own risks, and this task is only about removing the triplication. The helper therefore binds afresh every time it is asked, and the comment in endCall stays true.

I also considered a broader helper that both binds and invokes a named method with given parameter types, returning its result. That would shave a few more lines. But it changes getPhoneType's failure path. When the service object is null today, iRet just stays 0 and nothing is printed. A generic invoker would return null, and unboxing that into int would throw a NullPointerException. That would be caught, but it would print a stack trace that does not appear today. Keeping the null check in each caller avoids that difference. It also leaves each method's own getMethod call readable, with its exact parameter types in view.

The order of operations inside the helper has to match the current code exactly. The binder is fetched before ITelephonyMSim is loaded, so a missing ServiceManager fails first. The Stub scan stops at the first match. asInterface is looked up with getDeclaredMethod on the Stub class, with the parameter type loaded by name as android.os.IBinder, and invoked with a null receiver. I keep the existing explanatory comments about the null receiver and about the "phone_msim" binder. I move them into the helper, since that is now the only place those lines exist. The comment about skipping when asInterface yields null is reworded to say the caller does the skipping.

A concrete case shows the behaviour is unchanged. Take call with "5550100" and subscription 1 on a device where everything resolves. Today the method fetches the binder, finds Stub, wraps the binder, finds call(String, int) on the wrapper's class and invokes it with "5550100" and 1. Afterwards the helper does the first three steps and hands back the wrapper, and call does the last two with the same arguments. The remote side sees an identical call.

A second case covers a device where ITelephonyMSim exists but has no Stub among its declared classes, and getPhoneType is called with 0. Today stub stays null, the whole block is skipped, nothing is printed and the method returns 0. Afterwards the helper returns null, the `imsInstance != null` check fails, nothing is printed and getPhoneType still returns 0. When the class itself is absent, Class.forName throws ClassNotFoundException. Today that is caught in getPhoneType, printed, and 0 is returned. Afterwards the exception leaves the helper, reaches the same catch, is printed once, and 0 is returned.

Edge cases are mostly inherited. If getService returns null for "phone_msim", the null binder is passed to asInterface exactly as now. What that yields is up to the Stub, but most likely null, which both versions treat as "skip". If the wrapper lacks the method a caller wants, getMethod throws NoSuchMethodException in the caller, as before. A failure inside the remote method arrives as InvocationTargetException through the caller's invoke, as before. Nothing about the subscription changes: it is still boxed for invoke and passed through without a range check.

Outside the three methods, the class-level comment needs a small correction. It currently says call, endCall and getPhoneType each bind through ServiceManager and the Stub on each call. That stays true, but I will say they share one lookup that still runs afresh every time. The endCall comment about building a new wrapper per call remains accurate and stays. The comment on iRet in getPhoneType, about 0 standing for a failed binding or remote call, also remains accurate. The MSimTelephonyManager queries and the SMS sends use different receivers and are untouched.

Nothing public moves. The class still implements the same interface with the same signatures. The constructor is unchanged. The factory that registers this class by its fully qualified name for a particular device keeps working, since it refers only to the class name.

For tests, the useful thing to pin down is that failure behaviour is preserved. On a plain JVM without the platform's internal classes, Class.forName("android.os.ServiceManager") throws. A test can assert that getPhoneType returns 0 for any subscription, and that call and endCall return normally without throwing. With the internal classes stubbed out, a test can give ITelephonyMSim no nested Stub and check that no remote method is reached. It can also give a Stub whose asInterface returns null and check the same, with getPhoneType still returning 0. A positive test with a fake wrapper should record that call received the number and subscription unchanged, and that getActivePhoneType's return value comes back from getPhoneType.

@@ -3,9 +3,9 @@
  * classes through reflection, since they are reached only by name at run time. The constructor
  * stores the "phone_msim" service object, which the state and identity queries use as receiver,
  * and the object returned by MSimSmsManager.getDefault, which the three send methods use. call,
- * endCall and getPhoneType bind to the "phone_msim" binder through ServiceManager and the
- * ITelephonyMSim Stub on each call. Any Exception is caught and printed, and the method returns a
- * default or does nothing.
+ * endCall and getPhoneType share one lookup that binds to the "phone_msim" binder through
+ * ServiceManager and the ITelephonyMSim Stub afresh on each call. Any Exception is caught and
+ * printed, and the method returns a default or does nothing.
  */
 package com.cn21.android.dualsim.manufacturer;
 
@@ -49,6 +49,38 @@
         }
     }
 
+    /**
+     * Binds to the "phone_msim" binder and wraps it with the ITelephonyMSim Stub; a new wrapper is
+     * built on every call. Returns null when no "Stub" class is found or asInterface yields null.
+     * Reflective failures are thrown to the caller, which catches and prints them.
+     */
+    private Object getMSimTelephonyService() throws Exception {
+        Class<?> serviceCls = Class.forName("android.os.ServiceManager");
+        Method serviceMethod = serviceCls.getMethod("getService", String.class);
+        // The static ServiceManager.getService is invoked with a null receiver and yields the
+        // binder registered as "phone_msim".
+        Object iBinder = serviceMethod.invoke(null, "phone_msim");
+
+        Class<?> stubCls = Class.forName("com.android.internal.telephony.msim.ITelephonyMSim");
+        Class<?> stub = null;
+
+        // Picks the nested class of ITelephonyMSim whose simple name is "Stub"; if none matches,
+        // no remote call is made.
+        for (Class<?> cls : stubCls.getDeclaredClasses()) {
+            if (cls.getSimpleName().equals("Stub")) {
+                stub = cls;
+                break;
+            }
+        }
+        if (stub == null) {
+            return null;
+        }
+        Method asInterfaceMethod = stub.getDeclaredMethod("asInterface", Class.forName("android.os.IBinder"));
+        // asInterface turns the binder into an object of the service interface; when it yields
+        // null the caller skips the remote call.
+        return asInterfaceMethod.invoke(null, iBinder);
+    }
+
     @Override
     public boolean isMultiSimEnabled() {
         boolean result = false;
@@ -87,38 +119,13 @@
     @Override
     public void call(Context context, String phoneNumber, int subscription) {
         try {
-            Class<?> serviceCls = Class.forName("android.os.ServiceManager");
-            Method serviceMethod = serviceCls.getMethod("getService", String.class);
-            // The static ServiceManager.getService is invoked with a null receiver and yields the
-            // binder registered as "phone_msim".
-            Object iBinder = serviceMethod.invoke(null, "phone_msim");
-
-            Class<?> stubCls = Class.forName("com.android.internal.telephony.msim.ITelephonyMSim");
-
-            Class<?>[] clsArr = stubCls.getDeclaredClasses();
-            Class<?> stub = null;
-
-            // Picks the nested class of ITelephonyMSim whose simple name is "Stub"; if none
-            // matches, no remote call is made.
-            for (Class<?> cls : clsArr) {
-                if (cls.getSimpleName().equals("Stub")) {
-                    stub = cls;
-                    break;
-                }
-            }
-            if (stub != null) {
-                Method asInterfaceMethod = stub.getDeclaredMethod("asInterface", Class.forName("android.os.IBinder"));
-                // asInterface turns the binder into an object of the service interface; when it
-                // yields null the remote call is skipped.
-                Object imsInstance = asInterfaceMethod.invoke(null, iBinder);
-
-                if (imsInstance != null) {
-                    Method callMethod = imsInstance.getClass()
-                            .getMethod("call", String.class, int.class);
-                    // The number and subscription go to the remote call method as given; the
-                    // result is discarded and any failure is only printed.
-                    callMethod.invoke(imsInstance, phoneNumber, subscription);
-                }
+            Object imsInstance = getMSimTelephonyService();
+            if (imsInstance != null) {
+                Method callMethod = imsInstance.getClass()
+                        .getMethod("call", String.class, int.class);
+                // The number and subscription go to the remote call method as given; the result
+                // is discarded and any failure is only printed.
+                callMethod.invoke(imsInstance, phoneNumber, subscription);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,32 +135,13 @@
     @Override
     public void endCall(int subscription) {
         try {
-            Class<?> serviceCls = Class.forName("android.os.ServiceManager");
-            Method serviceMethod = serviceCls.getMethod("getService", String.class);
-            Object iBinder = serviceMethod.invoke(null, "phone_msim");
-
-            Class<?> stubCls = Class.forName("com.android.internal.telephony.msim.ITelephonyMSim");
-
-            Class<?>[] clsArr = stubCls.getDeclaredClasses();
-            Class<?> stub = null;
-
-            for (Class<?> cls : clsArr) {
-                if (cls.getSimpleName().equals("Stub")) {
-                    stub = cls;
-                    break;
-                }
-            }
-            if (stub != null) {
-                Method asInterfaceMethod = stub.getDeclaredMethod("asInterface", Class.forName("android.os.IBinder"));
-                Object imsInstance = asInterfaceMethod.invoke(null, iBinder);
-
-                if (imsInstance != null) {
-                    Method callMethod = imsInstance.getClass()
-                            .getMethod("endCall", int.class);
-                    // The remote endCall receives only the subscription; a new binder wrapper is
-                    // built for every call, so nothing is kept between calls.
-                    callMethod.invoke(imsInstance, subscription);
-                }
+            Object imsInstance = getMSimTelephonyService();
+            if (imsInstance != null) {
+                Method callMethod = imsInstance.getClass()
+                        .getMethod("endCall", int.class);
+                // The remote endCall receives only the subscription; a new binder wrapper is built
+                // for every call, so nothing is kept between calls.
+                callMethod.invoke(imsInstance, subscription);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,29 +155,13 @@
         int iRet = 0;
 
         try {
-            Class<?> serviceCls = Class.forName("android.os.ServiceManager");
-            Method serviceMethod = serviceCls.getMethod("getService", String.class);
-            Object iBinder = serviceMethod.invoke(null, "phone_msim");
-            Class<?> stubCls = Class.forName("com.android.internal.telephony.msim.ITelephonyMSim");
-            Class<?>[] clsArr = stubCls.getDeclaredClasses();
-            Class<?> stub = null;
-
-            for (Class<?> cls : clsArr) {
-                if (cls.getSimpleName().equals("Stub")) {
-                    stub = cls;
-                    break;
-                }
-            }
-            if (stub != null) {
-                Method asInterfaceMethod = stub.getDeclaredMethod("asInterface", Class.forName("android.os.IBinder"));
-                Object imsInstance = asInterfaceMethod.invoke(null, iBinder);
-                if (imsInstance != null) {
-                    // getMethod finds public methods on the wrapper's runtime class, including
-                    // inherited ones, by exact parameter types.
-                    Method callMethod = imsInstance.getClass().getMethod("getActivePhoneType", int.class);
-                    Object telefono = callMethod.invoke(imsInstance, subscription);
-                    iRet = (Integer) telefono;
-                }
+            Object imsInstance = getMSimTelephonyService();
+            if (imsInstance != null) {
+                // getMethod finds public methods on the wrapper's runtime class, including
+                // inherited ones, by exact parameter types.
+                Method callMethod = imsInstance.getClass().getMethod("getActivePhoneType", int.class);
+                Object telefono = callMethod.invoke(imsInstance, subscription);
+                iRet = (Integer) telefono;
             }
         } catch (Exception e) {
             e.printStackTrace();
